The shared test step that looks for a text on screen promises "the first visible TextView", but it returns any TextView whose text matches, even one that is GONE or INVISIBLE, or one inside a hidden parent. A test that checks a label is shown, or counts list rows that show a caption, can pass while the user would see nothing. Only views the user could see should match, both for a single subtree and for the whole screen. When the whole-screen lookup fails because the text exists only on hidden views, the failure message should say so.

The public `findText(View, String)` walks the tree depth first. If a view is a `TextView` whose full text equals the wanted one, it returns it. If the view is a `ViewGroup`, it recurses into the children in order. It never reads `getVisibility()`. Its javadoc says it finds the first visible TextView, so the code and its contract disagree. The screen-level overload builds on it and inherits the same gap.

This matters because screens routinely keep views in the layout and switch them between VISIBLE and GONE: empty-list notices, badges, photo counts, buttons that depend on state. Today, a test asking whether "2 photos" is under a news row gets a hit even when the row hides that caption. A test finding a radio button by its label could also land on a hidden copy of it that comes earlier in child order, and then click a view the user cannot reach. The news test counts rows with `findText(holder.getChildAt(i), "2 photos") != null`, so a hidden caption currently inflates that count.

The fix belongs in the recursion itself. Each view is checked before anything else: if it is not `View.VISIBLE`, the search returns null for that whole branch. A GONE or INVISIBLE parent hides its children no matter what their own flag says, so skipping the whole branch is correct, not just a shortcut. The same rule applies to the view passed in. If a caller hands over a row that is itself GONE, nothing under it counts as shown.

I considered `View.isShown()` instead of comparing the flag. It walks up the parents and also requires the view to be attached to a window. The subtree overload is called on list rows pulled from a holder, and those may well be built but not attached in a Robolectric run. `isShown()` would then reject rows that are perfectly visible. Checking `getVisibility()` at each level of the descent gives the same answer for the parent chain inside the searched subtree and does not depend on attachment. It also keeps the rule local to what the caller passed, which is what a subtree search should mean.

I want to keep the unfiltered walk available, for one reason. When the screen-level lookup fails, the message prints `EventFixture.texts(activity)`, which probably lists every text in the window, hidden ones included. If the wanted text is only on a GONE view, that message would show the text and still claim it is missing, which is confusing. So the recursion moves into a private `search(View, String, boolean onlyVisible)`. The public subtree overload calls it with `true`. The screen overload first searches visible views only. When that finds nothing, it searches again with `false`, and if the text turns up, it fails with a message saying the text is on the screen but hidden. Otherwise the existing `assertNotNull` message runs unchanged.

A separate method name rather than a third `findText` overload keeps the public pair exactly as callers know them and avoids any ambiguity with the two-argument forms. The public signatures, return types and null-for-absent behaviour of the subtree overload all stay. Callers that pass a `View` still get a `TextView` or null, and callers that pass an activity still get a non-null `TextView` or an assertion failure.

Two comments need mending once the rule changes. The closing comment says null means no view under this one has the text. That is no longer true for the visible-only search, since a hidden view may have it, so the comment now says null means no view among those searched has it. The javadoc of the screen overload gains the visibility rule and the hidden-text failure. The comment about depth-first order and earliest match still holds, because the order of the walk is untouched.

The screen overload needs `fail` from JUnit's `Assert`. The file already imports `assertFalse` and `assertNotNull` statically from it, so one more static import fits the existing style.

As a first example, take a screen with a GONE TextView reading "No messages" above a list that does have messages. Today `findText(activity, "No messages")` returns that view and the test goes on as if the notice were shown. After the fix, the visible-only search returns null. The unfiltered search finds the view, and the test fails with: text "No messages" is on the screen but hidden in, followed by the screen's texts.

As a second example, take a news row whose "2 photos" caption is INVISIBLE because its picture strip is collapsed. Today `findText(row, "2 photos")` returns the caption and the row is counted. After the fix it returns null and the row is not counted. If the row itself is GONE, the answer is null at the first check, without descending at all.

Edge cases follow from the rule. A visible TextView under visible parents is found exactly as before. A matching TextView earlier in child order that is hidden no longer shadows a visible one later in the tree, so the first visible match now wins, which is what the javadoc always said. The `DecorView` of a started activity is visible, so whole-screen lookups on live screens keep working. A text that exists nowhere still fails with the unchanged "no text" message.

What a test should pin down: a GONE TextView with the wanted text is not returned by the subtree overload, and neither is a visible TextView inside an INVISIBLE `ViewGroup`. When a hidden and a visible TextView share a text, the visible one is returned even if the hidden one comes first. The screen overload fails with the hidden-text message when only a hidden copy exists. The existing job tests should keep passing wherever they look for labels that really are on screen, since those views are VISIBLE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -51,8 +52,24 @@
 		return home;
 	}
 
-	/** The first visible TextView under the view whose text is the given one. */
+	/**
+	 * The first visible TextView under the view whose text is the given one. A view that is not VISIBLE (GONE or
+	 * INVISIBLE) is left out with everything under it, as the user cannot see it; the given view too.
+	 */
 	public static TextView findText(View view, String text) {
+		return search(view, text, true);
+	}
+
+	/**
+	 * The first TextView under the view whose text is the given one; when onlyVisible, views that are not VISIBLE
+	 * and everything under them are left out of the search.
+	 */
+	private static TextView search(View view, String text, boolean onlyVisible) {
+		// A hidden parent hides its children too, so the whole branch is left out, not only the view. The flag is
+		// read at each level rather than isShown(), which also wants the view attached to a window.
+		if (onlyVisible && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// The whole text must match, not a part of it.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return (TextView) view;
@@ -60,19 +77,27 @@
 		if (view instanceof ViewGroup) {
 			// The search goes depth first in child order, so the earliest match in the tree wins.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				TextView found = search(((ViewGroup) view).getChildAt(i), text, onlyVisible);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
-		// Null means no view under this one has the text.
+		// Null means no view under this one, among those searched, has the text.
 		return null;
 	}
 
-	/** The TextView with the text, searched in the whole screen; fails if there is none. */
+	/**
+	 * The visible TextView with the text, searched in the whole screen; fails if there is none, also when the text
+	 * is only on views that are hidden.
+	 */
 	public static TextView findText(BaseActivity activity, String text) {
-		TextView found = findText(activity.getWindow().getDecorView(), text);
+		View screen = activity.getWindow().getDecorView();
+		TextView found = findText(screen, text);
+		if (found == null && search(screen, text, false) != null) {
+			// The text is there but not shown; the message says so, as the list of texts alone would suggest it is.
+			fail("text \"" + text + "\" is on the screen but hidden in\n" + EventFixture.texts(activity));
+		}
 		assertNotNull("no text \"" + text + "\" in\n" + EventFixture.texts(activity), found);
 		return found;
 	}
